The storage locations handed out by this supplier only ever grow. There is no way to ask how much space the feature, cover, ffmpeg or speaker folders use, and no way to empty one. Each screen that wants to offer "clear cache" would have to rebuild the folder path and walk the tree itself. The folder lookup is also written out four times, so every new behaviour would have to be repeated per kind.

Every location kind should be able to report the bytes it holds and empty its folder while keeping the folder itself. Neither action should create a missing folder or reach outside the folder through links. Existing directory and path results must stay exactly as they are.

Today `getDirectory` is a four-way switch on `index`. Each branch recomputes the root from `PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath()`, appends `File.separator` and a fixed folder name ("feature", "cover", "ffmpeg", or "speaker" in the default branch), calls `mkdirs` if the folder is absent and returns the `File`. `invoke` hands indices 0 to 3 to `getDirectory`. For every other index it repeats the root computation and returns the speaker path as a string with a trailing separator. The only thing that differs between the branches is the folder name. The mapping from index to name is spread across five near-identical blocks.

What is missing is any operation on the contents of these folders. They hold downloaded features, covers, ffmpeg artefacts and speaker files, so they are the natural thing to measure and clear. Nothing here does either. Building it per branch would mean yet another copy of the switch, so I want the name mapping in one place first. Then the new operations can sit on top of it.

I pull the mapping into a private `folderName()` switch. It returns "feature", "cover" and "ffmpeg" for 0, 1 and 2 and "speaker" for everything else, which is exactly the default the current switch has. A private `rootPath()` wraps the `PrefsReader` call. A private `locationFile()` joins them into a `File` without touching the disk. `getDirectory` then becomes `locationFile()` plus the existing "create if absent, do not check mkdirs" step, and I keep that comment word for word because it is still true. The `invoke` default branch becomes `rootPath() + str + folderName() + str`. For index 4 that is still root, separator, "speaker", separator.

I could instead turn the instances into an enum or give the constructor a folder name. But `index` is public and the constructor takes an int. Other code may well build instances or read `index`, so I keep both and derive the name from the index. The existing comment on the speaker path still holds, and I leave it.

For the feature I add two public methods, `usedBytes()` and `clear()`. Both start from `locationFile()` rather than `getDirectory()`, so measuring or clearing a folder that was never used returns 0 and does not create it as a side effect. If `isDirectory()` is false they return 0 at once. That covers both a missing folder and a plain file sitting where the folder should be. `clear()` deletes the children and keeps the folder itself. Code that already holds a `File` from `getDirectory`, like a lazily cached feature directory in the user point screen, keeps pointing at a folder that exists.

The walk is recursive. `File.listFiles()` can return null when a folder cannot be read, and I treat that as contributing nothing. `clear()` returns the bytes actually freed. It reads a regular file's `length()` before deleting and adds it only if `delete()` returns true, so a file that refuses to go is not counted. Nested folders are emptied first and then deleted. A folder that fails to delete adds nothing extra, because folder entries themselves are never counted.

Links are the edge case that worries me. `File.isDirectory()` follows symbolic links, so a naive recursion could measure, or worse empty, some tree outside the data directory. I use `java.nio.file.Files.isSymbolicLink` on each child. `usedBytes` skips links entirely. `clear` deletes the link entry itself and never descends into it. `File.delete()` on a link removes the link, not its target. This needs the one new import from the standard library.

For SPEAKER_PATH, index 4, both new methods work on root/speaker, the same folder `getDirectory` already lands on for that index. So SPEAKER_DIR and SPEAKER_PATH measure and clear the same place, which is consistent with their existing results. I state in the header that `invoke` for index 4 is what never touches the disk, since `clear` on that instance now does.

Take a root of /data/app. Before and after the rework, `COVER_DIR.getDirectory()` gives /data/app/cover and creates it if absent. `SPEAKER_PATH.invoke()` gives "/data/app/speaker/" and creates nothing. Now suppose the cover folder holds a.jpg of 100 bytes and a subfolder thumbs holding b.jpg of 250 bytes. Today there is no call for this. Afterwards `COVER_DIR.usedBytes()` returns 350. `COVER_DIR.clear()` deletes both files and thumbs, returns 350, and leaves /data/app/cover in place and empty. A following `usedBytes()` returns 0.

The comments also need mending. The header gains a sentence about measuring and emptying. The note on `index` no longer speaks of branches in `getDirectory` and `invoke`. It now says the index picks the folder every method works on and whether `invoke` returns a `File` or a string. The short comment on the constants gets the same addition. The javadoc on `getDirectory` stays true as written, and the text of `folderName` repeats its mapping.

A test should pin the unchanged results for all five instances against a temporary data directory: the four `File` paths and the trailing-separator string for index 4. It should also check that `invoke` for index 4 still creates nothing. For the new methods it should check that `usedBytes` and `clear` return 0 and create nothing when the folder is absent. It should check that `clear` removes nested content, returns the summed lengths and keeps the folder. Finally, it should create a symbolic link to an outside folder with content. The outside bytes must not be counted, and after `clear` the outside files must still exist while the link is gone.

@@ -2,8 +2,9 @@
  * Supplies per-feature storage locations under the app's data directory, with one shared instance
  * per location kind. Each call recomputes the root from PrefsReader.getDataDir on the app context,
  * so a change of data directory shows up on the next call. Indices 0 to 3 go through getDirectory,
- * which builds the child folder and creates it if it is absent. Index 4 only formats a path string
- * and never touches the disk.
+ * which builds the child folder and creates it if it is absent. Through invoke, index 4 only formats
+ * a path string and never touches the disk. Every kind can also report how many bytes its folder
+ * holds and empty that folder without removing the folder itself.
  */
 package app.login2;
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.nio.file.Files;
 
 
 public final class CacheDirSupplier extends Lambda implements Function0 {
-    // Indices 0..3 create and return a directory, 4 returns the speaker path as text
+    // Indices 0..3 create and return a directory, 4 returns the speaker path as text;
+    // every kind can measure and empty its folder
     public static final CacheDirSupplier FEATURE_DIR = new CacheDirSupplier(0);
     public static final CacheDirSupplier COVER_DIR = new CacheDirSupplier(1);
     public static final CacheDirSupplier FFMPEG_DIR = new CacheDirSupplier(2);
@@ -26,8 +29,8 @@
     public static final CacheDirSupplier SPEAKER_PATH = new CacheDirSupplier(4);
 
     /**
-     * Set at construction and never changed; it alone decides which branch getDirectory and invoke
-     * take.
+     * Set at construction and never changed; it alone decides which folder every method works on
+     * and whether invoke returns a File or a path string.
      */
     public final int index;
 
@@ -37,53 +40,46 @@
     }
 
     /**
+     * Folder name under the data directory: feature, cover and ffmpeg for indices 0, 1 and 2;
+     * every other index, including 4, maps to speaker.
+     */
+    private String folderName() {
+        switch (index) {
+            case 0:
+                return "feature";
+            case 1:
+                return "cover";
+            case 2:
+                return "ffmpeg";
+            default:
+                return "speaker";
+        }
+    }
+
+    private String rootPath() {
+        return PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
+    }
+
+    private File locationFile() {
+        return new File(rootPath() + File.separator + folderName());
+    }
+
+    /**
      * Returns root/feature, root/cover and root/ffmpeg for indices 0, 1 and 2; every other index,
      * including 4, lands on root/speaker.
      */
     public final File getDirectory() {
-        String rootDir;
-        File file;
-        switch (index) {
-            case 0:
-                rootDir = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                String str = File.separator;
-                file = new File(rootDir + str + "feature");
-                // The result of mkdirs is not checked, so the File comes back even if the folder
-                // could not be created; callers must not assume it exists.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
-            case 1:
-                rootDir = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                String str2 = File.separator;
-                file = new File(rootDir + str2 + "cover");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
-            case 2:
-                rootDir = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                String str3 = File.separator;
-                file = new File(rootDir + str3 + "ffmpeg");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
-            default:
-                rootDir = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                String str4 = File.separator;
-                file = new File(rootDir + str4 + "speaker");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
+        File file = locationFile();
+        // The result of mkdirs is not checked, so the File comes back even if the folder
+        // could not be created; callers must not assume it exists.
+        if (!file.exists()) {
+            file.mkdirs();
         }
+        return file;
     }
 
     @Override
     public final Object invoke() {
-        String rootDir;
         switch (index) {
             case 0:
                 return getDirectory();
@@ -94,11 +90,77 @@
             case 3:
                 return getDirectory();
             default:
-                rootDir = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
                 String str = File.separator;
                 // With a root of /data/app the result is /data/app/speaker/, ending in a separator
                 // so a file name can be appended directly; no folder is created on this path.
-                return rootDir + str + "speaker" + str;
+                return rootPath() + str + folderName() + str;
         }
     }
+
+    /**
+     * Total size in bytes of the regular files under this kind's folder, counting subfolders but
+     * not following symbolic links. Returns 0 when the folder is absent; the folder is not created.
+     */
+    public final long usedBytes() {
+        File dir = locationFile();
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        return sizeOfChildren(dir);
+    }
+
+    /**
+     * Deletes everything inside this kind's folder but keeps the folder itself, and returns the
+     * number of bytes freed. Symbolic links are removed without touching their targets. Entries
+     * that cannot be deleted stay and are not counted. Returns 0 when the folder is absent; the
+     * folder is not created.
+     */
+    public final long clear() {
+        File dir = locationFile();
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static long sizeOfChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += sizeOfChildren(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
